On Android 8.0 and later the keep-alive listener service posts its foreground notification on the channel named by `channelId`, but nothing in this service ever creates that channel. `promoteToForeground` even fetches the `NotificationManager` and then ignores it.

If the channel does not exist, the system rejects the notification after `startForeground` has already returned. That failure can take down the process, and the surrounding catch cannot stop it. A null or empty `channelId` has the same effect.

The service should make sure a usable, quiet channel exists before it promotes itself. If it cannot, it should skip promotion rather than risk a crash.

Today `promoteToForeground` does two things on API 26 and later. It looks up the `NotificationManager` into a local `manager`, which it never uses again. Then it builds a notification with `buildNotification(service, channelId)` and passes it to `service.startForeground`. The builder uses the two-argument `Notification.Builder(service, channelId)` constructor. That only ties the notification to an id; it does not make a channel with that id exist. Nothing in this class registers the channel. Whether some other part of the app creates "notification_normal" early enough is uncertain at best, so this service should not depend on it.

The cause of the danger is how the platform treats a foreground notification on an unknown channel. `startForeground` itself returns normally. The system then refuses the notification and reports the failure back to the app's main thread, where it can crash the process. The existing `try`/`catch (Throwable e)` only covers exceptions thrown synchronously inside the call. So the comment claiming that startup "continues" is too optimistic for this case. The only reliable defence is to make sure the channel exists before calling `startForeground`, and to not call it when that cannot be guaranteed.

There is a second, smaller gap. `channelId` is public, static and mutable, and the value current at `onCreate` or `onStartCommand` time is what gets used. If someone assigns null or an empty string, the builder receives an id that can never name a real channel. I want a fallback to the default id, so a bad assignment degrades to the normal behaviour instead of a broken notification.

I considered two other approaches. The first is creating the channel once in `onCreate`. But `promoteToForeground` is a public static helper that takes any `Service` and any channel id, so other services probably call it too. Putting the guarantee inside `promoteToForeground` covers every caller with one code path. The second is catching the later failure somehow, which is not possible from here. The unused `manager` local already points to channel setup, so that is where the new step belongs.

For the id, I introduce a private `DEFAULT_CHANNEL_ID` holding "notification_normal" and initialise the public `channelId` from it in the static block. The public field's initial value is therefore unchanged. A small `resolveChannelId` returns the default for null or empty input and the given id otherwise. The resolved id is used both for the channel and for the notification, so the two can never disagree.

Channel creation goes into an `ensureChannel(manager, channelId)` helper, annotated for API 26 like `buildNotification`. If `manager` is null it returns false. If `manager.getNotificationChannel(channelId)` already returns a channel, it returns true and touches nothing. This matters because users can change a channel's importance or sound after it exists. Re-creating or rewriting it on every start command would fight those choices. Calling `createNotificationChannel` on an existing id also would not change an importance the user has set anyway, so leaving existing channels alone costs nothing.

When the channel is missing, the helper creates it with a private `DEFAULT_CHANNEL_NAME` of "Notification" and `IMPORTANCE_LOW`. The notification exists only so the service may run in the foreground, and `onStartCommand` reposts it with the same id on every start. Low importance keeps that silent and out of the heads-up area. I also turn off the launcher badge, since an ongoing keep-alive notification is not something to count. After creating the channel, the helper checks `getNotificationChannel` once more and returns whether the channel is now there.

In `promoteToForeground`, a false result from `ensureChannel` means an early `return` before `buildNotification` and `startForeground`. This is a deliberate behaviour change. A service that cannot get a channel stays a plain background service instead of risking a process crash. Everything else keeps its current form. The notify id of 0 still maps to -37201, any other id is used as given, the outer `try`/`catch` still prints anything thrown, and pre-O devices still do nothing. The new work sits inside the existing `try`, so an unexpected exception from the manager is also caught and printed.

Some comments need updating. The class header says the method "builds a notification on the static channel id". It must now mention that the channel is created when missing and that promotion is skipped if no channel is available. The `channelId` field comment should mention the fallback. The comment in `buildNotification` should say the caller has already resolved the id and ensured the channel. `buildNotification` itself keeps its signature and body; it just receives the resolved id. A new import of `android.app.NotificationChannel` is needed.

Two examples. First, a fresh install on API 26 or later with `channelId` at its default and no channel registered under "notification_normal". Today `onCreate` builds a notification on that nonexistent channel and calls `startForeground(-37201, notification)`; the system then rejects it asynchronously. With the change, `ensureChannel` finds no channel, creates "notification_normal" named "Notification" at low importance, confirms it exists, and `startForeground(-37201, notification)` proceeds on a real channel. On the next `onStartCommand`, the lookup finds the channel and nothing is recreated. Second, code that has set `channelId = null`. Today the builder gets a null channel id and the result is equally invalid. After the change, `resolveChannelId(null)` yields "notification_normal" and the first example's path follows.

Some edge cases remain. A caller passing its own id, for example "push_channel", gets that channel created with our default name if it is missing. That is better than a crash, though such callers should ideally register their own channel with a proper name first. If a channel exists but the user has blocked it, I leave it as is and still promote. Undoing the user's decision would be wrong, and the system handles foreground services on such channels itself. The `KeepAliveHelper` check that matches on `KeepAliveNotificationService.class.getName()` is unaffected, because the class name and public members keep their current names and types.

For tests, I would cover these cases on an API 26+ environment. After `promoteToForeground` runs against a manager with no channels, the channel "notification_normal" exists with `IMPORTANCE_LOW`. A pre-existing channel with a different importance keeps that importance. Null and empty `channelId` values both result in the default channel. When the system service lookup yields no manager, `startForeground` is never called. A pre-O run should still neither create channels nor promote the service.

@@ -1,15 +1,17 @@
 /*
  * A notification listener service that ignores every notification and listener event; it exists to
  * run in the foreground. onCreate and onStartCommand both call promoteToForeground. On API 26 and
- * later, that method builds a notification on the static channel id and passes it to
- * startForeground; on older versions it does nothing. Tapping the notification opens this app's
- * system details page.
+ * later, that method makes sure the notification channel exists, creating it with low importance
+ * when it is missing, then builds a notification on that channel and passes it to startForeground;
+ * if no channel can be made available it does not promote at all. On older versions it does
+ * nothing. Tapping the notification opens this app's system details page.
  */
 package com.dianping.my.keepalive;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -25,12 +27,18 @@
 @SuppressLint({"NewApi", "OverrideAbstract"})
 public class KeepAliveNotificationService extends NotificationListenerService {
     // Public and mutable. The foreground notification uses whatever value this holds when onCreate
-    // or onStartCommand runs.
+    // or onStartCommand runs; a null or empty value falls back to DEFAULT_CHANNEL_ID.
     public static String channelId;
+
+    // Channel used when no usable channel id is given.
+    private static final String DEFAULT_CHANNEL_ID = "notification_normal";
+
+    // User-visible name given to a channel that this service has to create.
+    private static final String DEFAULT_CHANNEL_NAME = "Notification";
 
     static {
         com.meituan.android.paladin.b.a("a4b5f5558044234b4afd678c4c2c643f");
-        channelId = "notification_normal";
+        channelId = DEFAULT_CHANNEL_ID;
     }
 
     @Override
@@ -76,8 +84,15 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                String effectiveChannelId = resolveChannelId(channelId);
+                // A notification on a channel that does not exist is rejected by the system after
+                // startForeground returns, which the catch below cannot stop, so promotion is
+                // skipped when the channel cannot be made available.
+                if (!ensureChannel(manager, effectiveChannelId)) {
+                    return;
+                }
 
-                Notification notification = buildNotification(service, channelId);
+                Notification notification = buildNotification(service, effectiveChannelId);
                 // startForeground rejects an id of 0, so 0 is replaced by the fixed id -37201; any
                 // other id is used as given.
                 service.startForeground(notifyId == 0 ? -37201 : notifyId, notification);
@@ -87,6 +102,31 @@
             // startup continues.
             e.printStackTrace();
         }
+    }
+
+    private static String resolveChannelId(String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
+    // Creates the channel when it is missing. An existing channel is left untouched so that
+    // settings the user changed for it are kept. Returns false when no channel can be relied on.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean ensureChannel(NotificationManager manager, String channelId) {
+        if (manager == null) {
+            return false;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return true;
+        }
+        // Low importance keeps the ongoing notification silent and out of the heads-up area.
+        NotificationChannel channel = new NotificationChannel(channelId, DEFAULT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channelId) != null;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -100,7 +140,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, goToSettingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel-id constructor needs API 26, which matches the TargetApi annotation and the
-        // caller's version check. The app's own icon serves as the small icon.
+        // caller's version check. The caller has already resolved channelId and made sure its
+        // channel exists. The app's own icon serves as the small icon.
         Notification.Builder builder = new Notification.Builder(service, channelId)
                 .setContentTitle("NotificationTitle")
                 .setContentText("NotificationContent").setSmallIcon(context.getApplicationInfo().icon)
